The HTTP client with a disk cache gives up as soon as the server cannot be reached, even when it still holds a recent but expired answer to the same request. Users who are briefly offline therefore get an error where slightly old data would serve.

Let whoever creates the network module choose how long past expiry a cached answer may still be used when the connection fails. Creating the module as today must change nothing, and a negative duration should be rejected. Requests that state their own caching rules, other kinds of failure and the uncached client stay as they are.

The cached client is built from clientBuilder with a Cache in an "http" folder and nothing else. With that setup OkHttp answers from disk while an entry is fresh. Once the entry has expired, OkHttp goes to the network, and if the network fails, the IOException goes straight to the caller. The expired copy may still be on disk, but nothing in these lines asks for it.

So the gap is one of policy rather than storage. OkHttp already knows how to serve an expired entry, but only if a request carries a max-stale directive, and no request gets one here. What I need is a rule that applies that directive after a connection failure and at no other time.

The simplest idea is to put max-stale on every request up front. I reject it because OkHttp would then prefer the expired copy even when the network is fine, and users who are online would see old data for the whole window. The network has to be tried first, and the relaxed lookup must happen only once that attempt has failed.

The other obvious place is the interceptor in clientBuilder, but both clients share it. The uncached client has no cache to look in, so a fallback there could never succeed and would only cost a pointless second pass. I therefore add a separate interceptor in provideOkHttpClient, right where the cache is attached. The uncached client's comment now says that the window does not apply to it.

Order matters. OkHttp runs application interceptors in the order they are added, and the one in clientBuilder rewrites the URL through stubUrl. Mine is added afterwards, so it sees the rewritten request and uses it for both the network attempt and the cache lookup. If it ran first, each attempt would call stubUrl again, and a setting switched in between could send the lookup to a different cache key. I note this ordering on clientBuilder, because it is now something other code relies on.

The window is chosen when the module is created. I know that AppComponent creates it with no arguments, so I have to write the no-argument constructor out explicitly; declaring only one that takes a number would remove the implicit one. It passes 0, and with 0 the extra interceptor is never installed. Existing users thus get the same client as now, not one with a dormant branch inside. A negative number has no sensible meaning, so it raises IllegalArgumentException right at construction.

Take a window of 86400 seconds and a response stored with max-age=600. Three hours later the device is offline and the same GET goes out. The entry is 10800 seconds old, so it is expired, and OkHttp tries the network and gets, say, an UnknownHostException. Under the present lines that exception reaches the caller. Under the new ones the second lookup accepts anything younger than 600 plus 86400, that is 87000 seconds, and the stored response comes back.

Now the same request two days later. The entry is 172800 seconds old, beyond the 87000 limit. A lookup restricted to the cache does not throw in this case: OkHttp makes up a 504 response of its own. Handing that out would turn a clear connection failure into a strange server error, so I check cacheResponse(), which is null when nothing on disk was used, close the made-up response and rethrow the first exception. Callers that handle IOException today see the same exception. I prefer that check to comparing the status with 504, since it asks directly whether the cache answered.

Not every IOException means that the server is unreachable. A failed TLS handshake or a malformed reply tells the caller something different, and old data would hide it. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException. SocketException takes in refused connections and missing routes through its subclasses, while SSLException is not among its subclasses and still propagates. An HTTP error status is not an exception at all, so a 500 from the server is delivered unchanged.

The request has a say too. Only GET responses are stored by OkHttp's cache, so for any other method I rethrow at once. A request that already carries a Cache-Control header has stated what it will accept, and my lookup would replace that header, turning a no-cache or no-store into its opposite. Such requests are left alone, which also gives a service method an easy way to opt out. That matters because the window covers everything sent through the cached client, and some of those services probably prefer an error to an old answer; whoever turns the window on has to check that.

The server keeps its say without any code from me. OkHttp ignores max-stale when the stored response is marked must-revalidate, and it does not serve a no-cache response without asking the server. In both cases the restricted lookup finds nothing usable and the original failure comes back. Nothing about what is stored or where changes either, so the folder and the size limit stay as they are, and an entry evicted to make room simply cannot be used offline.

Two limits are worth accepting. The fallback begins only after the network attempt has failed, so a server that never responds still costs the caller the full timeout. And if the connection drops while the body is being read, the interceptor has already returned, so that error reaches the caller as before. Covering it would mean buffering every body, which is far too much for this option. A call cancelled midway may surface as a SocketException and reach the second lookup, but OkHttp checks for cancellation when a request proceeds, so it should still end as a cancelled call.

Calling proceed twice is allowed here because this is an application interceptor; a network interceptor would have to call it exactly once. The second pass is marked only-if-cached, so it can never open a connection, and since only GETs get that far, there is no request body to replay.

For tests, I would point the client at a local server, store a response with a short max-age, let it expire, shut the server down and repeat the GET. With a window, the stored body should come back; with the no-argument module, the connection exception should. Further cases should pin down an entry older than the window, a POST, a GET with its own no-cache header and a URL never fetched before, each ending in the original exception and not in a 504. A 500 from a running server should pass through untouched, and a negative window should fail in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP stack for the remote services and the Retrofit interfaces on top of it. Each
  * OkHttpClient starts from clientBuilder, whose interceptor passes every request URL through the
- * launcher's stubUrl, so both the cached and the uncached client follow that setting. The two
- * Retrofit builders share the base URL and the RxJava2 call adapter and differ only in the JSON
- * converter, Moshi or Gson. Each API provider creates its service from whichever Retrofit it is
- * given.
+ * launcher's stubUrl, so both the cached and the uncached client follow that setting. A module
+ * built with an offline window also lets the cached client answer from expired cache entries when
+ * the server cannot be reached. The two Retrofit builders share the base URL and the RxJava2 call
+ * adapter and differ only in the JSON converter, Moshi or Gson. Each API provider creates its
+ * service from whichever Retrofit it is given.
  */
 package com.calrotro.app.di;
 
@@ -32,9 +33,18 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,23 +60,48 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    private final int offlineMaxStaleSeconds;
+
+    /**
+     * Builds a module without an offline window: an expired cache entry is never used in place of
+     * a failed connection.
+     */
+    public NetworkModule() {
+        this(0);
+    }
+
+    /**
+     * Sets how many seconds past its expiry a cached response may still be used when the server
+     * cannot be reached. 0 turns this off.
+     */
+    public NetworkModule(int offlineMaxStaleSeconds) {
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
+    }
+
     public AppConfig provideAppConfig(Context context) {
         return new AppConfig(context);
     }
 
     /**
      * Puts the disk cache in an "http" folder under the app's cache directory; once it passes
-     * CACHE_SIZE, OkHttp evicts the oldest entries.
+     * CACHE_SIZE, OkHttp evicts the oldest entries. With an offline window, expired entries also
+     * stand in for a server that cannot be reached.
      */
     public OkHttpClient provideOkHttpClient(Context context, AppConfig appConfig) {
-        return clientBuilder()
-                .cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE))
-                .build();
+        OkHttpClient.Builder builder = clientBuilder()
+                .cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE));
+        if (offlineMaxStaleSeconds > 0) {
+            builder.addInterceptor(this::proceedOrUseStale);
+        }
+        return builder.build();
     }
 
     /**
      * Uses the same URL-rewriting interceptor as the cached client but has no response cache, so
-     * no response is served from disk.
+     * no response is served from disk and the offline window does not apply.
      */
     public OkHttpClient provideHttpClient(AppConfig appConfig) {
         return clientBuilder().build();
@@ -142,6 +177,7 @@
     /**
      * With the stub server setting, requests go to the stub server (as the launcher's own client);
      * the setting is read at each request, as the client is built when the app starts.
+     * Interceptors added to the returned builder run after this one and see the rewritten URL.
      */
     private static OkHttpClient.Builder clientBuilder() {
         // Rebuilds each outgoing request with the URL that stubUrl returns for the original URL
@@ -150,4 +186,42 @@
         return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(BaseHubLauncherApp.stubUrl(chain.request().url().toString())).build()));
     }
+
+    /**
+     * Tries the request as usual; if the server cannot be reached, looks for a cached response
+     * that expired no longer ago than the offline window. Without one, the first failure is thrown.
+     */
+    private Response proceedOrUseStale(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException failure) {
+            if (!isServerUnreachable(failure) || !acceptsStale(request)) {
+                throw failure;
+            }
+            CacheControl staleFromCache = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                    .build();
+            Response stale = chain.proceed(request.newBuilder().cacheControl(staleFromCache).build());
+            // OkHttp answers an only-if-cached miss with a 504 of its own making.
+            if (stale.cacheResponse() == null) {
+                stale.close();
+                throw failure;
+            }
+            return stale;
+        }
+    }
+
+    /** Leaves out failures such as a bad TLS handshake, which old data would only hide. */
+    private static boolean isServerUnreachable(IOException failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketException
+                || failure instanceof SocketTimeoutException;
+    }
+
+    /** Only GET responses are cached, and a request's own Cache-Control is never overridden. */
+    private static boolean acceptsStale(Request request) {
+        return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+    }
 }
